A contest's photos can only be read newest first. A screen that wants to show entries in the order they were submitted has to page through the whole contest before it reaches the first one, and a large contest makes that slow and wasteful.

Let a caller of `photos` and `morePhotos` ask for the oldest photos first, with paging that continues correctly in that order. Calls that don't ask for it must keep today's newest-first results and the page size of 20. The documentation should say that both methods need the same choice of order.

Both photo methods build their own query on the photos collection: an equality filter on `contestID`, then `orderBy("createdAt", Query.Direction.DESCENDING)`, with a limit of 20. `morePhotos` adds `startAfter(timestamp)` before the limit. The direction is a literal in each method and neither signature offers a way to change it, so the earliest entries of a contest are always on the last page.

Take a contest with 45 photos, p1 being the oldest and p45 the newest, all with different `createdAt` values. Today `photos` returns p45 down to p26, the next page is p25 down to p6, and only the third request returns p5 down to p1. With the ascending order, the first request returns p1 to p20. Passing p20's `createdAt` as the cursor then gives p21 to p40, and the page after that gives p41 to p45.

Sorting on the client doesn't solve this. Reversing the first page would only give p26 to p45, which are still the 20 newest photos in a different sequence. The order has to be part of the Firestore query, because the limit is applied after the ordering. The cursor needs no new type, though: `startAfter` follows the direction of the `orderBy` clause, so the same `Timestamp` means "earlier than this" in a descending query and "later than this" in an ascending one.

I'll add a Boolean parameter, `oldestFirst`, to both methods, last in the list and defaulting to false. The contest photo list calls `photos(contestID)` when it has no timestamp and `morePhotos(contestID, it)` when it has one, and both calls still compile and still get the descending order. I could accept a `Query.Direction` instead, but then every view model that wants this would have to import a Firestore query type to express a two-way choice. A second pair of methods for the other order would be worse, since it would mean another copy of the whole read for the sake of one argument.

Once the direction varies, two hand-written copies of the filter and ordering become a risk, because a cursor only makes sense against the ordering that produced it. I'll therefore move the collection, the filter and the `orderBy` into one private function, `photoQuery`, which turns the flag into a direction. `photos` then only adds its limit, and `morePhotos` only adds its cursor and limit.

That function can't stop a caller from passing different flags to the two methods. If the first page is read oldest first and ends at p20, and `morePhotos` is then called with the default, it returns p19 down to p1, all of them already loaded. The repository doesn't remember what a collector read before, so this has to be a documented rule. The comment on `morePhotos` also says that the result comes before the cursor, which would be false for ascending pages, so I'll reword it. The overview comment, which says that each pair shares one ordering, needs the same qualification.

Some behaviour is common to both orders and I'm leaving it alone. The cursor is a single timestamp, so a photo with exactly the same `createdAt` as the last loaded one is skipped if it falls past the page boundary. One thing does differ: photos submitted while someone is paging fall after the cursor in ascending order, so a later request can return entries even after an empty page. The ascending query also needs its own composite index on `contestID` and `createdAt`. Whether the project already has one must be checked before any screen uses the option, and I'll record the requirement next to the query.

Tests should pin down that calls without the flag produce the same descending pages as today. For the ascending order, a contest with more than 20 photos should be read to the end with the flag set on every call, and each photo should appear once, in ascending `createdAt` order. Another contest's photos in the same collection would confirm that the filter survives the move into `photoQuery`.

@@ -7,7 +7,8 @@
  * required field, while contest() and activeContests() use Firestore's toObject. Three method
  * pairs page through results: contests with moreContests, userContests with moreUserContests, and
  * photos with morePhotos. Each pair shares one ordering, so the last item of a page supplies the
- * cursor for the next.
+ * cursor for the next. The photo pair can run newest first or oldest first, and the caller must pass
+ * the same choice to both of its methods.
  */
 package com.brirora.brirora.data.repository
 
@@ -306,19 +307,31 @@
     }
 
     /**
-     * First page of photos for one contest, newest first, at most 20. Documents lacking a string
-     * photoID or a string userID are skipped, so a page can be shorter than 20.
-     */
-    suspend fun photos(contestID: String): Flow<Resource<List<Photo>?>> = flow {
-        if (!NetworkUtil.isOnline()) {
-            emit(Resource.networkOffline())
-            return@flow
-        }
-
-        try {
-            val query = db.collection(briroraApplication.context.getString(R.string.collection_index_photos))
-                .whereEqualTo("contestID", contestID)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
+     * Filter and ordering for one contest's photos, shared by photos() and morePhotos() so that a
+     * cursor is always applied to the kind of query it came from. Each direction needs its own
+     * composite index on contestID and createdAt.
+     */
+    private fun photoQuery(contestID: String, oldestFirst: Boolean): Query {
+        val direction = if (oldestFirst) Query.Direction.ASCENDING else Query.Direction.DESCENDING
+
+        return db.collection(briroraApplication.context.getString(R.string.collection_index_photos))
+            .whereEqualTo("contestID", contestID)
+            .orderBy("createdAt", direction)
+    }
+
+    /**
+     * First page of photos for one contest, at most 20, newest first unless oldestFirst is true.
+     * Documents lacking a string photoID or a string userID are skipped, so a page can be shorter
+     * than 20.
+     */
+    suspend fun photos(contestID: String, oldestFirst: Boolean = false): Flow<Resource<List<Photo>?>> = flow {
+        if (!NetworkUtil.isOnline()) {
+            emit(Resource.networkOffline())
+            return@flow
+        }
+
+        try {
+            val query = photoQuery(contestID, oldestFirst)
                 .limit(20)
 
             emit(Resource.loading())
@@ -386,18 +399,18 @@
 
     /**
      * Next page of photos(). The cursor is the createdAt of the last photo already loaded, and the
-     * result is up to 20 photos of the same contest whose createdAt comes before it, newest first.
-     */
-    suspend fun morePhotos(contestID: String, timestamp: Timestamp): Flow<Resource<List<Photo>?>> = flow {
-        if (!NetworkUtil.isOnline()) {
-            emit(Resource.networkOffline())
-            return@flow
-        }
-
-        try {
-            val query = db.collection(briroraApplication.context.getString(R.string.collection_index_photos))
-                .whereEqualTo("contestID", contestID)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
+     * result is up to 20 photos of the same contest that follow it: earlier ones, newest first, by
+     * default, or later ones, oldest first, when oldestFirst is true. Pass the same oldestFirst as
+     * for the first page; otherwise the query runs back over photos that are already loaded.
+     */
+    suspend fun morePhotos(contestID: String, timestamp: Timestamp, oldestFirst: Boolean = false): Flow<Resource<List<Photo>?>> = flow {
+        if (!NetworkUtil.isOnline()) {
+            emit(Resource.networkOffline())
+            return@flow
+        }
+
+        try {
+            val query = photoQuery(contestID, oldestFirst)
                 .startAfter(timestamp)
                 .limit(20)
 
